Date attributes can be stored with the wrong moment: an ISO offset written with a colon, such as +05:30, can be ignored, and milliseconds without an offset are dropped. Honour both, and refuse date text that cannot be read in full instead of storing part of it.

parseDate tries each pattern in turn and returns the first result from format.parse(text). That method is content with a matching prefix and says nothing about what follows it. A text that no long pattern accepts therefore slides down to a shorter one, which reads the beginning and throws the rest away. The Z pattern letter is only dependable for offsets like +0530, so a colon offset is the most harmful case. The result is a plausible Date that SetUserAttributeTag puts among the attributes as if it were right.

Take 2024-03-05T10:15:30+05:30 on a device set to UTC. Where Z does not take the colon, the pattern ending in plain seconds matches and gives 10:15:30 UTC, although the text means 04:45:30 UTC. With the colon removed from the offset first, the pattern with seconds and Z reads it correctly. Likewise 2024-03-05T10:15 today matches only yyyy-MM-dd and becomes midnight; it now ends in the existing ParseException, with the original text in the message.

The root cause is prefix matching, so I parse with a ParsePosition and accept a date only when the index reaches the end of the text. Adding patterns alone would leave every other unread tail silently dropped. The X pattern letter would read colon offsets directly, but older Android versions reject it, so rewriting the offset is safer. I require a digit before the sign, which leaves a form like GMT+05:30 alone, since there the colon belongs.

Strictness would also refuse milliseconds without an offset, which today are read with the fraction lost, so I add patterns for them after both T and a space. Three fraction digits are what these patterns mean; a single digit still counts as milliseconds. Texts with other leftovers now throw, which fits the contract of convert, though how the tag handles that exception still has to be checked. Tests should pin both offset spellings to the same instant, kept milliseconds, a plain date, and refusal of trailing text.

@@ -1,6 +1,7 @@
 package com.webengage.sdk.android.integrations.gtm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,15 +23,17 @@
     private static final String[] SUFFIXES = {SUFFIX_NUMBER, SUFFIX_BOOLEAN, SUFFIX_DATE, SUFFIX_STRING};
 
     /**
-     * Date texts that are read, longest first; all in the device's time zone unless the text names
-     * an offset.
+     * Date texts that are read, each only as a whole; all in the device's time zone unless the text
+     * names an offset, which may be written with or without a colon.
      */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
@@ -95,16 +98,19 @@
     }
 
     private static Date parseDate(String text) throws ParseException {
+        // Z in a pattern is only sure to read an offset like +0530, not +05:30.
+        String normalized = text.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
             if (pattern.endsWith("'Z'")) {
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // A match that stops short of the end would silently drop the rest of the text.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
             }
         }
         throw new ParseException("Unparseable date: " + text, 0);
